The rule that withholds Hunger from players under the normal sharingan cooldown is hard to maintain. The head slot is looked up again for each of the fourteen active helmets in one long condition, so adding or dropping a helmet means copying a whole expression. Nothing else in the mod can ask whether an entity wears one of these helmets without repeating that chain.

Please restructure the check so the helmet list lives in exactly one place. Other procedures should be able to query helmet wear directly. The Hunger behaviour itself must stay exactly as it is today.

Today the private `execute(Event, Entity)` returns early for a null entity. Otherwise it evaluates one large condition. The first fourteen clauses each repeat the same pattern: check `entity instanceof LivingEntity _livEnt`, read `getItemBySlot(EquipmentSlot.HEAD)` or fall back to `ItemStack.EMPTY`, then compare `getItem()` with `!=` against a different `TheredeyeModItems` entry. Only after all fourteen does the condition require a `LivingEntity`, the `COOLDOWNSHARINGANNORMAL` effect and a non-client level. If all of that holds, it adds Hunger for 5 ticks at amplifier 0 with ambient and particles off.

The cause of the awkwardness is plain. The helmet set is not a value anywhere. It exists only as a chain of negated comparisons welded into the Hunger rule. Any other procedure that wants the same answer has to copy the chain, and the copies would drift as helmets are added. The head slot is also fetched fourteen times per tick per player, and the cheap server-side test runs last even though it decides everything on the client pass.

I want to invert the structure. First, one guard returns unless the entity is a `LivingEntity` on a server level. Using `!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide()` covers the null case too, because `instanceof` is false for null. The pattern variable is definitely bound in the right operand and after the early return. The Hunger condition then shrinks to two parts: not wearing an active sharingan, and having the cooldown effect. The `addEffect` line and its comment stay word for word. The old "A null entity returns early" comment no longer describes the guard, so I rewrite it to name all three exits.

The helmet test becomes a public static query taking an `Entity`. It returns false for anything that is not living. Otherwise it asks whether the head item is contained in the helmet list. `List.contains` uses `equals`, and `Item` does not override it, so this is the same identity comparison the `!=` chain performs. The list comes from a private method that builds `List.of(...)` from the fourteen `.get()` calls, in the order they stand today. That keeps the set in a single place where adding a helmet is one line.

One tempting alternative is a `static final` field holding the resolved items. I avoid it because `.get()` on registry holders probably fails or returns nothing useful until the items are registered. This class is loaded early, since the server setup passes it to subscriber registration alongside the game rules class. Resolving on each call matches how the current code already calls `.get()` every tick. A fourteen-element immutable list per player tick is negligible.

I could instead have kept the chain and only extracted it into a method. That would still repeat the slot lookup fourteen times and leave the list scattered across comparisons. So I change the shape rather than move it. `ItemStack` is no longer referenced once the fallback to `ItemStack.EMPTY` disappears, so its import is replaced by `Item`, which the list's element type needs. `java.util.List` is imported as well. The header comment gains a sentence about the single list and the public query, so it stays accurate. Its mention of fourteen helmets remains true.

Nothing a caller sees changes. `onPlayerTick` and `execute(Entity)` keep their signatures and still reach the same private check. The subscriber registration in the server setup is unaffected because the class name and its annotated handler are untouched.

Take a server-side player with the cooldown effect and an empty head slot. Today every `!=` clause is true, the entity is living, the effect is present and the level is not client, so Hunger is added for 5 ticks. With the new lines, the guard passes, the empty stack's item is not in the list, the effect is present, and the same Hunger instance is added. Take the same player wearing `SHARINGAN_3_ACTIVEI_HELMET`. Today the fifth clause is false and nothing happens. Now `contains` returns true and nothing happens. For a non-living entity or the client pass, both versions add nothing. The new version simply reaches that answer before touching the head slot.

A test should pin down four things. Each of the fourteen helmets suppresses Hunger under the cooldown. An empty or unrelated head item does not suppress it. Without the cooldown effect no Hunger is given. The client side never receives it. The public query should also return false for null and for non-living entities.

@@ -2,9 +2,12 @@
  * Gives a short Hunger effect on every player tick to a player who has the normal sharingan
  * cooldown effect while not wearing any of fourteen active sharingan helmets. The tick handler and
  * the public entry point both lead into one private check, so callers outside the event system get
- * the same rule.
+ * the same rule. The helmet list is kept in one place, and other procedures can ask through the
+ * public helmet query whether an entity wears one of them.
  */
 package net.mcreator.theredeye.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,31 +48,40 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns early without adding any effect.
-		if (entity == null)
+		// A null entity, a non-living entity and the client pass all return early without adding
+		// any effect.
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
 			return;
-		// Hunger is applied only when no listed active sharingan helmet is worn, the entity has
-		// the normal sharingan cooldown effect, and the code runs on the server. A non-living
-		// entity reads as an empty head slot, but the later LivingEntity check excludes it anyway.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_1_ACTIVE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_2_ACTIVE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_3_ACTIVEEMS_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_3_ACTIVE_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_3_ACTIVEI_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_3_ACTIVES_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_3_ACTIVEO_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_3_ACTIV_EPRO_3_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_2_ACTIV_EPRO_2_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_2_ACTIVEDOOBITO_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_3_ACTIVE_PART_KAKASHI_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_3_ACTIVE_PART_OBITO_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_2_ACTIVE_PART_OBITO_HELMET.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() != TheredeyeModItems.SHARINGAN_2_ACTIVE_PART_KAKASHI_HELMET.get())
-				&& entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(TheredeyeModMobEffects.COOLDOWNSHARINGANNORMAL) && !_livEnt.level().isClientSide()) {
+		// Hunger is applied only when no listed active sharingan helmet is worn and the entity has
+		// the normal sharingan cooldown effect.
+		if (!isWearingActiveSharingan(_livEnt) && _livEnt.hasEffect(TheredeyeModMobEffects.COOLDOWNSHARINGANNORMAL)) {
 			// The effect lasts 5 ticks at amplifier 0 (Hunger I), with ambient and particles off.
 			// Because it is reapplied every tick while the condition holds, it stays continuous
 			// and runs out about 5 ticks after a listed helmet goes on or the cooldown ends.
 			_livEnt.addEffect(new MobEffectInstance(MobEffects.HUNGER, 5, 0, false, false));
 		}
 	}
+
+	/**
+	 * Tells whether the entity wears one of the listed active sharingan helmets on its head. A null
+	 * or non-living entity has no head slot and never counts as wearing one.
+	 */
+	public static boolean isWearingActiveSharingan(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return activeSharinganHelmets().contains(_livEnt.getItemBySlot(EquipmentSlot.HEAD).getItem());
+	}
+
+	/**
+	 * The fourteen active sharingan helmets that suppress the Hunger effect. The registry entries
+	 * are read on every call rather than stored, since they are only filled in once the mod's
+	 * items are registered.
+	 */
+	private static List<Item> activeSharinganHelmets() {
+		return List.of(TheredeyeModItems.SHARINGAN_1_ACTIVE_HELMET.get(), TheredeyeModItems.SHARINGAN_2_ACTIVE_HELMET.get(), TheredeyeModItems.SHARINGAN_3_ACTIVEEMS_HELMET.get(),
+				TheredeyeModItems.SHARINGAN_3_ACTIVE_HELMET.get(), TheredeyeModItems.SHARINGAN_3_ACTIVEI_HELMET.get(), TheredeyeModItems.SHARINGAN_3_ACTIVES_HELMET.get(),
+				TheredeyeModItems.SHARINGAN_3_ACTIVEO_HELMET.get(), TheredeyeModItems.SHARINGAN_3_ACTIV_EPRO_3_HELMET.get(), TheredeyeModItems.SHARINGAN_2_ACTIV_EPRO_2_HELMET.get(),
+				TheredeyeModItems.SHARINGAN_2_ACTIVEDOOBITO_HELMET.get(), TheredeyeModItems.SHARINGAN_3_ACTIVE_PART_KAKASHI_HELMET.get(), TheredeyeModItems.SHARINGAN_3_ACTIVE_PART_OBITO_HELMET.get(),
+				TheredeyeModItems.SHARINGAN_2_ACTIVE_PART_OBITO_HELMET.get(), TheredeyeModItems.SHARINGAN_2_ACTIVE_PART_KAKASHI_HELMET.get());
+	}
 }
